The skill application form forgets what is already filled in. Both pickers open without regard to the current choice, and confirming the same skill again wipes the tag. The host screen can preset only the skill, so someone returning to an earlier application must enter the tag and description again.

Let the host restore skill, tag and description together, and have it told the resulting values once. A tag the skill does not have counts as unset. Pickers should start on the current choice, and re-confirming the same skill should keep its tag. An empty description should show the hint, not a blank row.

The form keeps three pieces of state, mSkillInfo, mSkillTagId and mSkillWords, but it makes little use of them once they are set. The option picker receives its list through setPicker and is shown straight away. No start position is handed over, so the wheel falls back to the library's default, the first entry, whatever the applicant chose before.

That becomes costly in the skill branch of the selection callback. It stores the picked entity, sets mSkillTagId to null and puts the tag row back to its hint without asking whether the skill really changed. The reason given in the comment, that an earlier tag belongs to the previous skill, holds only when a different skill is picked. Someone who opens the picker to check the choice and confirms it loses the tag.

The third gap is on the host's side. setSkillInfo takes a skill and the list of skills and shows the skill name, and nothing comparable exists for the tag or the description. SkillApplyActivity presets the form through that method, so an application filled in earlier cannot be put back in full, even if the host holds all of its values.

I treat these as one need: the form should respect values that are already there. Restoring a tag is of little use if the tag picker then opens somewhere else, or if confirming the restored skill throws the tag away again. So both pickers, the callback and the restore entry point should share one notion of where the current choice sits in its list.

That notion is a pair of small lookups, getSkillPosition and getTagPosition, which return an index or -1. I match on ids and not on object identity, because the skill passed to setSkillInfo is probably not always the same instance as the list entry. Remembering the last picked index instead would be shorter, but a preset skill arrives without an index, and the number would go stale as soon as the list was replaced.

Take skills with ids "7", "9" and "12", where "9" is chosen and its tags are "30", "31" and "32" with "31" selected. Today the skill picker gets no position, and confirming "9" leaves mSkillTagId null and the tag row on its hint. With the lookup the wheel starts at index 1. Confirming index 1 is recognised as the same skill, getTagPosition finds "31" at index 1, and the tag and its name stay in place. Picking "12" instead still clears the tag, as it does now.

The order inside the callback matters. The comparison has to happen before mSkillInfo is overwritten, otherwise the picked skill would always be compared with itself. After the assignment I also check that the tag exists on the picked entity, because the list entry may carry a different tag list from the preset instance. Keeping an id that the current skill does not offer would be worse than clearing it.

I considered dropping the same-skill test and keeping the tag whenever its id occurs on the newly picked skill. That relies on tag ids being unique across skills, which I cannot tell from this class. If two skills both used an id such as "1", the form would silently carry a choice over to an unrelated tag. Requiring the same skill as well keeps the clearing rule intact for every real change.

For restoring I add restoreSkillInfo, which takes the skill, the list, a tag id and the words. One call avoids an ordering trap: separate setters for tag and description would let a host set the tag before the skill it is checked against. It delegates to setSkillInfo for the skill part, so that method keeps its signature and behaviour, and the existing call from SkillApplyActivity gets exactly what it gets now.

Unlike setSkillInfo, the restore ends with a call to result. The form may reject the tag: if the saved id is "99" and the skill offers only "30", "31" and "32", mSkillTagId becomes null and the row shows its hint. Without a report the host could go on holding "99" and submit something the screen does not show. One call with the final values keeps both sides in agreement, and the comment on result needs to say that it can now fire for a restore too.

The description needs a small rule of its own. At present the confirm handler writes mSkillWords into the row whatever it contains, so an empty string leaves the row blank. A restored application without a description may well arrive as an empty string or as null, and both should look unfilled. I put that choice in showWordsRow and use it from the dialog as well, so the row looks the same whichever way the value came in. The stored and reported words are not altered: an empty string is still reported as an empty string.

The lookups have to cope with incomplete state. With no skill, no list, no tag list or no id they return -1, and the picker turns that into 0 with Math.max, which is the position it starts from today. The position is set after setPicker, once the wheel has its data. I still require a non-null skill for restoring, since setSkillInfo reads its name immediately, and I say so in the comment.

Several comments would become wrong or incomplete otherwise. The one on mSkillWords says the text is null until the first confirmed input, which a restore makes untrue, and the class comment names only setSkillInfo as the preparation for the tag picker and the description dialog. I update those along with the notes on the dialog and on the tag id. The rest of the form's wording, its hint texts and its colours need no change.

Tests should pin the callback outcomes first: the same skill keeps a valid tag, another skill clears it, and the same skill with a tag missing from the list entry clears it. For restoring, a known tag should show its name and be reported, and an unknown one should show the hint and be reported as null, with result called exactly once in each case. An empty description should give the hint while "" is still what gets reported. Last, a picker opened with nothing chosen should start at 0, and one opened with the second entry chosen should start at 1.

@@ -2,9 +2,10 @@
  * Runs the form section of a skill application: a photo slot plus three rows for skill, tag and
  * description, each row showing a hint until it is filled. Clicks arrive through onViewClicked,
  * which passes the photo frame to an outside listener and opens a picker or a text dialog for the
- * rows. Every pick or entry updates the shared fields mSkillInfo, mSkillTagId and mSkillWords,
- * then reports all three through the abstract result. setSkillInfo must run before the tag picker
- * or the description dialog is used, since both read mSkillInfo.
+ * rows, each picker starting on the entry that is already chosen. Every pick or entry updates the
+ * shared fields mSkillInfo, mSkillTagId and mSkillWords, then reports all three through the
+ * abstract result. setSkillInfo, or restoreSkillInfo for an application that was filled in before,
+ * must run before the tag picker or the description dialog is used, since both read mSkillInfo.
  */
 package com.dornera.app.widget.include;
 
@@ -65,12 +66,13 @@
      */
     private SkillEntity mSkillInfo;
     /**
-     * Id of a tag of mSkillInfo; it is set back to null whenever another skill is picked, so
-     * result can report a null tag.
+     * Id of a tag of mSkillInfo; it is set back to null whenever another skill is picked, and
+     * stays null when a restored id is not among the tags of the skill, so result can report a
+     * null tag.
      */
     private String mSkillTagId;
     /**
-     * Description text, null until the first confirmed input.
+     * Description text, null until the first confirmed input or until restoreSkillInfo brings one.
      */
     private String mSkillWords;
     private List<SkillEntity> mSkillList;
@@ -84,14 +86,14 @@
 
     /**
      * Opens a text dialog filled with the current description; on confirm it stores the words,
-     * shows them in the description row and reports the full state through result.
+     * refreshes the description row and reports the full state through result.
      */
     private void showInputDialog() {
         final SkillInputDialog dialog = new SkillInputDialog(context) {
             @Override
             public void input(String words) {
                 mSkillWords = words;
-                mIncludeDes.setContent(mSkillWords, x.lib.R.color.txt_303);
+                showWordsRow();
                 result(mSkillInfo.getSkillId(), mSkillTagId, mSkillWords);
             }
         };
@@ -102,7 +104,8 @@
 
     /**
      * Type 1 lists mSkillList and any other value lists the tags of mSkillInfo, with a title to
-     * match; the selection callback updates the row and the fields, then calls result.
+     * match. The wheel starts on the current choice, or on the first entry when there is none; the
+     * selection callback updates the row and the fields, then calls result.
      */
     private void showOptionsDialog(final int type) {
         OptionsPickerView dialog = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -112,13 +115,18 @@
 
                 if (type == 1) {
                     // options1 indexes the same list handed to setPicker for this type.
+                    // The comparison has to come first, while mSkillInfo is still the old choice.
+                    boolean sameSkill = options1 == getSkillPosition();
                     mSkillInfo = mSkillList.get(options1);
                     mIncludeSkill.setContent(mSkillInfo.getSkillName(), x.lib.R.color.txt_303);
 
-                    // An earlier tag id belongs to the previous skill, so it is dropped and the
-                    // tag row goes back to its hint.
-                    mSkillTagId = null;
-                    mIncludeTag.setContent(ResourceUtils.getString(R.string.skill_apply_tag_hint), x.lib.R.color.txt_909, 14);
+                    // After a real change the earlier tag id belongs to the previous skill, so it
+                    // is dropped and the tag row goes back to its hint. Confirming the same skill
+                    // keeps the tag as long as the picked entry still offers it.
+                    if (!sameSkill || getTagPosition() < 0) {
+                        mSkillTagId = null;
+                    }
+                    showTagRow();
                 } else {
                     // For example, options1 = 2 takes the third tag of the current skill for both
                     // its id and its shown name.
@@ -135,7 +143,69 @@
                 .build();
         // Only one column is used, so the second and third option lists are null.
         dialog.setPicker(type == 1 ? mSkillList : mSkillInfo.getSkillTags(), null, null);
+        // Without a current choice the position is -1, and the wheel starts on its first entry.
+        int position = type == 1 ? getSkillPosition() : getTagPosition();
+        dialog.setSelectOptions(Math.max(position, 0));
         dialog.show();
+    }
+
+    /**
+     * Index of the chosen skill in mSkillList, or -1 when no skill is chosen or the list does not
+     * hold it. Ids are compared, since a preset skill can be another instance than the list entry.
+     */
+    private int getSkillPosition() {
+        if (mSkillInfo == null || mSkillList == null) {
+            return -1;
+        }
+        String skillId = mSkillInfo.getSkillId();
+        if (skillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSkillList.size(); i++) {
+            if (skillId.equals(mSkillList.get(i).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chosen tag among the tags of mSkillInfo, or -1 when no tag is chosen or the
+     * skill does not have it.
+     */
+    private int getTagPosition() {
+        if (mSkillTagId == null || mSkillInfo == null || mSkillInfo.getSkillTags() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSkillInfo.getSkillTags().size(); i++) {
+            if (mSkillTagId.equals(mSkillInfo.getSkillTags().get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the chosen tag, or the hint when there is none.
+     */
+    private void showTagRow() {
+        int position = getTagPosition();
+        if (position < 0) {
+            mIncludeTag.setContent(ResourceUtils.getString(R.string.skill_apply_tag_hint), x.lib.R.color.txt_909, 14);
+        } else {
+            mIncludeTag.setContent(mSkillInfo.getSkillTags().get(position).getTagName(), x.lib.R.color.txt_303);
+        }
+    }
+
+    /**
+     * Shows the description, or the hint when it is unset or empty.
+     */
+    private void showWordsRow() {
+        if (mSkillWords == null || mSkillWords.isEmpty()) {
+            mIncludeDes.setContent(ResourceUtils.getString(R.string.skill_apply_des_hint), x.lib.R.color.txt_909, 14);
+        } else {
+            mIncludeDes.setContent(mSkillWords, x.lib.R.color.txt_303);
+        }
     }
 
     @Override
@@ -187,8 +257,8 @@
     }
 
     /**
-     * Called after each change with the current skill id, the tag id (null when no tag is chosen)
-     * and the words (null until entered).
+     * Called after each change, and once at the end of restoreSkillInfo, with the current skill id,
+     * the tag id (null when no tag is chosen) and the words (null until entered or restored).
      */
     abstract public void result(String skillId, String skillTagId, String words);
 
@@ -220,4 +290,27 @@
         this.mSkillList = skills;
         mIncludeSkill.setContent(mSkillInfo.getSkillName(), x.lib.R.color.txt_303);
     }
+
+    /**
+     * Puts back an application that was filled in before: the skill and its list as in
+     * setSkillInfo, so skillInfo must be non-null here too, plus the tag and the description.
+     * Either of the last two may be null, which leaves its row on the hint.
+     * <p>
+     * A tagId that is not among the tags of skillInfo counts as no tag. Because of that the final
+     * values are reported through result, so the host never keeps a tag the form does not show.
+     */
+    public void restoreSkillInfo(SkillEntity skillInfo, List<SkillEntity> skills, String tagId, String words) {
+        setSkillInfo(skillInfo, skills);
+
+        mSkillTagId = tagId;
+        if (getTagPosition() < 0) {
+            mSkillTagId = null;
+        }
+        showTagRow();
+
+        mSkillWords = words;
+        showWordsRow();
+
+        result(mSkillInfo.getSkillId(), mSkillTagId, mSkillWords);
+    }
 }
